The WiFi result list wastes work when it recycles child views. The adapter reports every child as the same kind, so a recycled view may belong to another section's layout and be thrown away. The online device section also inflates all of its device rows again on every bind. In addition, a group whose functionName matches no known layout returns either null or another section's view. Recycled views should go back to the section type they were built for, device rows should be reused, and an unrecognised section should show an empty child. Everything else should look the same.

The adapter draws four different child layouts, but it never tells the list that they differ. BaseExpandableListAdapter implements HeterogeneousExpandableList, and its defaults put every child in type 0 with a type count of 1. The list therefore keeps all spare child views in one pool. When it needs a view for one section, it can pass in a view that was built for another.

The present code survives this because each branch of getChildView looks for its own keyed tag, for example R.string.tag_1 for online devices. A view from another layout lacks that key, so the branch inflates a new layout and the recycled view is wasted. The result is correct, but the recycling achieves nothing in that case. Stable ids help the list find the same item again, although they do not separate the layouts when no matching id is spare.

The platform already has the right hook for this, namely getChildType together with getChildTypeCount. Once both are overridden, the list keeps one pool per type and passes getChildView only views of the type it asks for. I prefer this to a private pool of views inside the adapter, because the list already manages scrap views and knows when they are free.

The type has to come from functionName through IntHelper.toOrdinal, just as the layout does now, and not from the group position. If the type followed the position, a reordered list would put views in the wrong pool. I also want getChildView to switch on getChildType itself, so that the reported type and the drawn layout cannot drift apart.

The range of the type needs care. The list requires a child type between 0 and the type count minus 1, and the connector adds the group type count to it. Returning the raw ordinal is therefore unsafe: an ordinal of 7 would index beyond the pools. IGNORE_ITEM_VIEW_TYPE does not work either, because its value of -1 plus the single group type gives 0, which is the type of the group rows. So I map ordinals 0 to 3 to their four types and everything else to a fifth type with the value 4, which makes the count 5.

That fifth type also settles what happens to an unrecognised section. Today the else branch does nothing and getChildView returns convertView unchanged. With ordinal 7 and no recycled view, the method returns null, and a list view cannot lay out a null child, so it crashes. With ordinal 7 and a recycled view from the device section, the list shows that section's old rows under the wrong title.

With the new branch, ordinal 7 gives type 4, and getChildView returns either the recycled view from that type's own pool or a new plain View. A plain View has no content and no minimum height, so it takes no room in a list row that wraps its height. The group title still appears, which seems a fair result for a section the adapter cannot draw. I leave getChildrenCount alone, because the number of children a group reports is a separate question.

The second cost is in the online device branch. Each bind calls removeAllViews on the container, inflates item_wifi_child_1_item for the local device, and then inflates it again for every entry in deviceList. With three other devices, that is four rows inflated on every bind, including a bind that redraws exactly the same data in the same view. Separate pools alone would not help here, because this work happens even when the right view comes back.

I want the holder for this section to remember its rows along with their name and MAC text views. A bind then works out how many rows it needs, which is the size of deviceList plus one, and only makes up the difference. With three other devices, the first bind inflates four rows and a second bind with the same data inflates none. If the list grows to five other devices, the next bind adds two rows to reach six. If it then falls to one, four rows are removed and two remain.

Reused rows carry old text, so both fields must be written on every bind. The local device always goes into row 0 with its name and the fixed suffix, and the entry at position i of deviceList goes into row i + 1 with its IP and MAC. An empty deviceList leaves just the local row, as it does now. Hiding surplus rows with GONE instead of removing them would also work, but a short list would then keep invisible children from a longer one, and the container would no longer match its data.

One detail of removeAllViews must not get lost. Besides clearing the old rows, it clears anything that the layout file itself may place in device_container. If I dropped the call altogether, such children would stay above the real rows. I therefore keep a single call right after the layout is inflated and before the holder is stored, so that the container and the holder's row list agree from the start.

The row size stays as it is: full width and 60 dp tall, set through the params passed to addView because the rows are inflated without a parent. Four rows still come to 240 dp. The existing holder class keeps its deviceContainer member and gains the row list, and a small new holder describes one row. I keep the keyed tags in every branch. They cost nothing, and they still guard the casts if a view of another layout ever arrives. The comments that describe recycling, the rebuilt rows and the unchanged convertView need to be rewritten, because they would no longer be true.

WifiSecurityResultFragment creates the adapter lazily and calls setNewData(rawData), and that call needs no change. The type count is constant, which matters because the list reads it when the adapter is set and not after each notification. Types may change between calls to setNewData, and that is fine, since the list asks for the type of a position whenever it needs a view for it.

A test should pin down the type for ordinals 0 to 3 and for one outside that range, and check that every type is below getChildTypeCount. It should bind the device section twice with the same convertView and check that the row instances are the same, then bind with a longer and a shorter deviceList and check the row count, order and text each time. Finally, it should check that an unrecognised functionName with a null convertView gives a non-null view.

@@ -3,8 +3,9 @@
  * child view is drawn in one of four layouts. The layout is chosen by passing the group's
  * functionName to IntHelper.toOrdinal. setNewData replaces the groups list that every getter
  * indexes, then asks the list to rebuild. Group views keep their holder in the plain view tag,
- * while child views keep each layout's holder under its own keyed tag. A recycled view is reused
- * only if it carries the key for the layout being drawn; otherwise a fresh layout is inflated.
+ * while child views keep each layout's holder under its own keyed tag. getChildType reports which
+ * layout a child uses, so the list recycles a child view only for the layout it was built from.
+ * A functionName that matches none of the four layouts gets an empty child view.
  */
 package app.wifi.adapter
 
@@ -84,6 +85,30 @@
         return true
     }
 
+    /**
+     * Lets the list keep a separate recycle pool for each child layout. The type follows the
+     * group's functionName and not its position, so it stays right when setNewData reorders the
+     * groups. Every type must be below getChildTypeCount, so a functionName without a layout maps
+     * to TYPE_UNKNOWN instead of its raw ordinal.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return when (IntHelper.toOrdinal(groups[groupPosition].functionName)) {
+            0 -> TYPE_NET_SPEED
+            1 -> TYPE_ONLINE_DEVICE
+            2 -> TYPE_NET_SECURITY
+            3 -> TYPE_NET_DETAIL
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The list reads this when the adapter is set and not on later notifications, so it is a
+     * constant that does not depend on the current groups.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup?
@@ -117,15 +142,14 @@
         isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View? {
         var step = convertView
-        val functionName = groups[groupPosition].functionName
-        // The child layout depends on the group's type
-        when (IntHelper.toOrdinal(functionName)) {
-            0 -> {
+        // The same type that the list recycles by also picks the layout, so the two always agree
+        when (getChildType(groupPosition, childPosition)) {
+            TYPE_NET_SPEED -> {
                 val netMaxSpeed: NetMaxSpeed
                 val holder: ChildNetSpeedViewHolder
-                // Each child layout keeps its holder under its own key, so a recycled view built
-                // for another layout lacks this key and a new layout is inflated instead of being
-                // cast to the wrong holder.
+                // A recycled view should already be of this type. Each child layout still keeps its
+                // holder under its own key, so any other view lacks this key and a new layout is
+                // inflated instead of being cast to the wrong holder.
                 if (step?.getTag(R.string.tag_0) != null) {
                     holder = step.getTag(R.string.tag_0) as ChildNetSpeedViewHolder
                 } else {
@@ -196,7 +220,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_ONLINE_DEVICE -> {
                 val onlineDeviceViewHolder: OnlineDeviceViewHolder
                 val onlineDevice: OnlineDevice
                 if (step?.getTag(R.string.tag_1) != null) {
@@ -208,41 +232,29 @@
                         OnlineDeviceViewHolder()
                     onlineDeviceViewHolder.deviceContainer =
                         step.requireViewById(R.id.device_container)
+                    // Anything the layout file places in the container is dropped once here, so
+                    // from now on the container holds exactly the rows kept in deviceRows.
+                    onlineDeviceViewHolder.deviceContainer.removeAllViews()
                     step.setTag(R.string.tag_1, onlineDeviceViewHolder)
                 }
-                // The container is emptied first because a recycled view still holds the rows
-                // added by its previous bind, which would otherwise pile up.
-                onlineDeviceViewHolder.deviceContainer.removeAllViews()
                 onlineDevice = getChild(groupPosition, childPosition).onlineDevice
-                // One params object is shared by every row: full width and 60 dp tall, so a local
-                // device plus three others gives four rows and 240 dp.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(60F)
-                )
-                // Rows are inflated without a parent, so their size comes from the params given to
-                // addView. The local device always comes first, its name followed by a fixed
-                // suffix.
-                val innerItemStep = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.item_wifi_child_1_item, null)
-                innerItemStep.requireViewById<AppCompatTextView>(R.id.device_name).text =
-                    onlineDevice.localName + " (本设备)"
-                innerItemStep.requireViewById<AppCompatTextView>(R.id.device_mac).text =
-                    onlineDevice.localMac
-                onlineDeviceViewHolder.deviceContainer.addView(innerItemStep, layoutParams)
-                // Each other device adds a row showing its IP in the name field and its MAC below;
-                // an empty deviceList leaves only the local row.
-                onlineDevice.deviceList.forEach { innerItem: DeviceItem ->
-                    val step = LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.item_wifi_child_1_item, null)
-                    step.requireViewById<AppCompatTextView>(R.id.device_name).text =
-                        innerItem.ip
-                    step.requireViewById<AppCompatTextView>(R.id.device_mac).text =
-                        innerItem.mac
-                    onlineDeviceViewHolder.deviceContainer.addView(step, layoutParams)
+                // One row for the local device plus one for each other device; an empty deviceList
+                // leaves only the local row.
+                resizeDeviceRows(onlineDeviceViewHolder, onlineDevice.deviceList.size + 1, parent)
+                // Both fields of every row are overwritten because a reused row still shows the
+                // device of its previous bind. The local device always comes first, its name
+                // followed by a fixed suffix.
+                val deviceRows = onlineDeviceViewHolder.deviceRows
+                deviceRows[0].deviceName.text = onlineDevice.localName + " (本设备)"
+                deviceRows[0].deviceMac.text = onlineDevice.localMac
+                // The other devices show their IP in the name field and their MAC below.
+                onlineDevice.deviceList.forEachIndexed { index: Int, innerItem: DeviceItem ->
+                    val deviceRow = deviceRows[index + 1]
+                    deviceRow.deviceName.text = innerItem.ip
+                    deviceRow.deviceMac.text = innerItem.mac
                 }
             }
-            2 -> {
+            TYPE_NET_SECURITY -> {
                 val netSecurityViewHolder: NetSecurityViewHolder
                 if (step?.getTag(R.string.tag_2) != null) {
                     netSecurityViewHolder = step.getTag(R.string.tag_2) as NetSecurityViewHolder
@@ -256,7 +268,7 @@
                     step.setTag(R.string.tag_2, netSecurityViewHolder)
                 }
             }
-            3 -> {
+            TYPE_NET_DETAIL -> {
                 val netDetailViewHolder: NetDetailViewHolder
                 val netDetail: NetDetail
                 if (step?.getTag(R.string.tag_3) != null) {
@@ -285,11 +297,45 @@
                 netDetailViewHolder.mac.text = netDetail.mac
             }
             else -> {
+                // The list cannot lay out a null child, so a section without a layout gets a plain
+                // view with no content. Its type has its own pool, so a recycled view is also one
+                // of these and never another section's layout.
+                step = step ?: View(parent?.context)
             }
         }
-        // The view returned is whatever the matching branch produced; for a type outside 0 to 3 it
-        // is convertView unchanged.
+        // The view returned is whatever the matching branch produced, and it is never null.
         return step
+    }
+
+    /**
+     * Brings the container to exactly rowCount rows. Only missing rows are inflated and only
+     * surplus rows are removed, so a bind with an unchanged device count inflates nothing. The
+     * caller fills in the text of every row afterwards.
+     */
+    private fun resizeDeviceRows(
+        holder: OnlineDeviceViewHolder, rowCount: Int, parent: ViewGroup?
+    ) {
+        val deviceRows = holder.deviceRows
+        while (deviceRows.size > rowCount) {
+            val surplusRow = deviceRows.removeAt(deviceRows.size - 1)
+            holder.deviceContainer.removeView(surplusRow.itemView)
+        }
+        while (deviceRows.size < rowCount) {
+            // Rows are inflated without a parent, so their size comes from the params given to
+            // addView: full width and 60 dp tall, so four rows take 240 dp.
+            val itemView = LayoutInflater.from(parent?.context)
+                .inflate(R.layout.item_wifi_child_1_item, null)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(60F)
+            )
+            val deviceRow = DeviceRowViewHolder()
+            deviceRow.itemView = itemView
+            deviceRow.deviceName = itemView.requireViewById(R.id.device_name)
+            deviceRow.deviceMac = itemView.requireViewById(R.id.device_mac)
+            holder.deviceContainer.addView(itemView, layoutParams)
+            deviceRows.add(deviceRow)
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -319,11 +365,22 @@
     }
 
     /**
-     * Holds only the container; its device rows are rebuilt from scratch on every bind rather than
-     * kept in the holder.
+     * Holds the container and the device rows inside it, in the order they are shown, so that a
+     * later bind can reuse them. resizeDeviceRows keeps the two in step.
      */
     class OnlineDeviceViewHolder {
         lateinit var deviceContainer: LinearLayoutCompat
+        val deviceRows = mutableListOf<DeviceRowViewHolder>()
+    }
+
+    /**
+     * One device row: itemView is the view added to the container, and the two text fields are
+     * looked up once when the row is inflated.
+     */
+    class DeviceRowViewHolder {
+        lateinit var itemView: View
+        lateinit var deviceName: AppCompatTextView
+        lateinit var deviceMac: AppCompatTextView
     }
 
     class NetSecurityViewHolder
@@ -336,4 +393,14 @@
         lateinit var mac: AppCompatTextView
         lateinit var ip: AppCompatTextView
     }
+
+    companion object {
+        // Child view types, numbered from 0 without gaps as the list requires
+        private const val TYPE_NET_SPEED = 0
+        private const val TYPE_ONLINE_DEVICE = 1
+        private const val TYPE_NET_SECURITY = 2
+        private const val TYPE_NET_DETAIL = 3
+        private const val TYPE_UNKNOWN = 4
+        private const val CHILD_TYPE_COUNT = 5
+    }
 }
